An article's exercises can only be appended at the end through add. There is no supported way to put an exercise at a given position, take one out, or empty the article. Today the only route is to change the list returned by getGrammarExercises directly, and that skips the back-reference. An exercise removed that way still points at the article and keeps reporting its course and level. Course building needs to insert, remove and clear exercises while each exercise's link to its article stays correct and the list order stays as intended.

The article keeps its exercises in a plain list. The only method that keeps the exercise side consistent is add. It appends the exercise and then calls setGrammarArticle(this), which is how an exercise later finds its course and level. Everything else goes through getGrammarExercises and setGrammarExercises, and both pass the list itself in or out. A caller can already reorder or shrink the list, but only by working on the raw list, and nothing then touches the exercise's back-reference.

The gap shows most clearly with removal. Take an article with exercises e1 and e2. If a caller runs getGrammarExercises().remove(e1) today, the list becomes e2 alone, but e1 still holds this article as its grammar article. So e1 probably still answers getCourse and getLevel with the article's values, as if it were still part of it. Insertion has the opposite problem. getGrammarExercises().add(1, e3) puts e3 in the right place, but, as the comment on add already warns, e3 then has no article and its getCourse and getLevel fail. Position matters because getGrammarExercisesSingle and getGrammarExercisesMultiple keep list order, so a course author who wants an exercise in the middle has no clean way to do it.

I want the article to own these operations, the same way add already owns appending. The list should never gain an exercise without linking it, and should never lose one without unlinking it. That calls for three operations next to add: insert at an index, remove (by exercise and by index), and clear.

I could make getGrammarExercises return a wrapping list that relinks on every change. The comment on the field says the getter hands out the list itself and that changes through it affect the article. Other code, such as Course collecting all exercises with addAll over ga.getGrammarExercises(), treats it as a plain list. Wrapping it would change what callers get and would also affect setGrammarExercises. Having setGrammarExercises relink every element is also tempting, but it would change the setter's current behaviour, and persistence code probably uses it. I leave the getter and setter as they are and only document that they do no linking.

For the indexed insert, I pass the index straight to the list's add(int, E). For a bad index, below zero or above the size, that throws IndexOutOfBoundsException. I set the back-reference only after the list call succeeds, so a failed insert leaves the exercise as it was. On the example list e1, e2, calling add(1, e3) gives e1, e3, e2, with e3 linked. The single and multiple splits then report e3 between the other two, in whichever group it belongs to.

Duplicates need thought. add does not check for them, so an exercise can be in the list twice. The list's remove(Object) takes out only the first match. If I unlinked the exercise unconditionally, a second copy would stay in the list with no article. So remove clears the back-reference only when the exercise is no longer in the list afterwards. With e1, e2, e1, remove(e1) leaves e2, e1 and e1 stays linked. A second remove(e1) leaves e2 and unlinks e1. The by-exercise variant returns the list's boolean, so removing something that is not there returns false and touches nothing. The by-index variant returns the removed exercise, applies the same rule and lets a bad index throw before any unlinking.

Unlinking means calling setGrammarArticle(null). That is probably a plain setter that accepts null, but I still have to check this on the exercise class. After that, the removed exercise behaves like one that was never added. Its getCourse and getLevel fail on the missing article, which is exactly the state the add comment describes. I state that in the new comments so nobody expects a removed exercise to keep its course.

For clear, I copy the list, empty the original, and only then unlink the copied exercises. If a caller has installed an unmodifiable list through setGrammarExercises, clear throws before any back-reference changes, so the two sides do not drift apart. Exercises listed twice are unlinked twice, which does no harm.

The names matter. add stays exactly as it is, so every existing caller of add(GrammarExercise), such as the course generator's ga0113.add(ge300546), is unaffected. A new overload add(int, GrammarExercise) cannot be confused with it. remove(GrammarExercise) and remove(int) overload the same way the list itself does. Because the exercise type is not Integer, Java's overload resolution cannot pick the wrong one. The clear operation gets a name that says what it empties, since a bare clear on an article could be read as clearing its texts.

The comments also need work. The class comment currently says only add links exercises. It should say that insert, remove and clear also keep the back-reference, and that the raw getter and setter do not. The field comment about the shared list gets a sentence pointing to the article's own methods. The add comment stays true, but I extend it to mention the new insert variant.

A test should pin these down: inserting at 0, in the middle and at size links the exercise and puts it at the right position; inserting at size plus one throws and leaves the exercise unlinked; removing a present exercise returns true and unlinks it; removing an absent one returns false; removing one copy of a duplicate keeps the link; removing by index returns the right exercise; and clearing empties the list and unlinks every former member. It should also check that getGrammarExercisesSingle and getGrammarExercisesMultiple reflect inserted positions.

@@ -4,8 +4,10 @@
  * add-translation methods for both texts delegate to SimpleTranslatedContent and pass this
  * article's course, so the course should be set, through the full constructor or setCourse, before
  * they are used. add links each exercise back to the article, which is how an exercise resolves
- * its own course and level. The exercise list can be split into single-answer and multiple-answer
- * exercises by needsMultipleAnswers.
+ * its own course and level; the positional add, both remove methods and clearGrammarExercises keep
+ * that link in step with the list as well, while the plain getter and setter of the list do not
+ * touch it. The exercise list can be split into single-answer and multiple-answer exercises by
+ * needsMultipleAnswers.
  */
 package com.mivato.languages.model;
 
@@ -21,7 +23,9 @@
     private SimpleTranslatedContent         translatedArticleText;
     /**
      * Starts as an empty list so add works on a new article. The getter and setter hand out and
-     * take in the list itself, so changes made through either side affect the article.
+     * take in the list itself, so changes made through either side affect the article. Only the
+     * article's own add, remove and clearGrammarExercises methods also update each exercise's
+     * back-reference; changes made directly on the list leave it as it was.
      */
     private List<GrammarExercise>           grammarExercises      = new ArrayList<GrammarExercise>(0);
     private Course                          course;
@@ -133,10 +137,17 @@
 		translatedFilename.addTutorTranslation(translationInTutorLanguage);
 	}
 
+    /**
+     * Returns the list itself. Adding or removing through it does not link or unlink the
+     * exercises; use add, remove or clearGrammarExercises for that.
+     */
     public List<GrammarExercise> getGrammarExercises() {
         return grammarExercises;
     }
 
+    /**
+     * Takes the list as it is. The exercises in it are not linked back to this article.
+     */
     public void setGrammarExercises(List<GrammarExercise> grammarExercises) {
         this.grammarExercises = grammarExercises;
     }
@@ -144,11 +155,64 @@
     /**
      * Appends with no duplicate check and sets the back-reference. An exercise put in through
      * getGrammarExercises().add has no article, so its getCourse and getLevel fail on the null
-     * article.
+     * article. To put an exercise at a given position instead, use add(int, GrammarExercise).
      */
     public void add(GrammarExercise exercise) {
         this.grammarExercises.add(exercise);
         exercise.setGrammarArticle(this);
+    }
+
+    /**
+     * Inserts the exercise at the given position, shifting later exercises back, with no
+     * duplicate check, and sets the back-reference. The index may range from 0 to the current
+     * number of exercises; any other index raises an IndexOutOfBoundsException and leaves the
+     * exercise unlinked.
+     */
+    public void add(int index, GrammarExercise exercise) {
+        this.grammarExercises.add(index, exercise);
+        exercise.setGrammarArticle(this);
+    }
+
+    /**
+     * Removes the first occurrence of the exercise. Once the exercise no longer appears in the
+     * list its back-reference is cleared, so its getCourse and getLevel fail as for an exercise
+     * that was never added. An exercise still listed a second time keeps its link.
+     *
+     * @return true if the exercise was part of this article
+     */
+    public boolean remove(GrammarExercise exercise) {
+        boolean removed = this.grammarExercises.remove(exercise);
+        if (removed && !this.grammarExercises.contains(exercise)) {
+            exercise.setGrammarArticle(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the exercise at the given position and, unless it is still listed elsewhere,
+     * clears its back-reference. An index outside the list raises an IndexOutOfBoundsException
+     * and changes nothing.
+     *
+     * @return the removed exercise
+     */
+    public GrammarExercise remove(int index) {
+        GrammarExercise removed = this.grammarExercises.remove(index);
+        if (!this.grammarExercises.contains(removed)) {
+            removed.setGrammarArticle(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every exercise from this article and clears their back-references. The list is
+     * emptied first, so if it cannot be changed no exercise is unlinked.
+     */
+    public void clearGrammarExercises() {
+        List<GrammarExercise> removed = new ArrayList<GrammarExercise>(this.grammarExercises);
+        this.grammarExercises.clear();
+        for (GrammarExercise g : removed) {
+            g.setGrammarArticle(null);
+        }
     }
 
     /**
